The update lookup for a device can miss updates that the update list actually offers. If several files are listed for the same type and platform, only the first one in the list is ever considered, even when a later entry has a higher version. And once a platform-specific file exists, the general package for the system ("osx" on Mac OS, otherwise "all") is never looked at, even if the specific file is not newer than the installed version. An update should be reported whenever either source has something newer. The platform-specific file still takes precedence when it offers an update.

Today `findUpdate` first asks `findFile` for a file that matches the given platform and type. If there is one, it parses that file's version with `TorratixDeviceBase.parseVersion` and returns the file only when it is newer than the current version. Otherwise it returns null. It only falls back to the general platform key when no platform-specific file exists at all. That key is "osx" when `SystemTools.getOperatingSystem()` reports MAC, and "all" otherwise.

`findFile` walks `this.files` and stops at the first entry whose `getMac()` matches case-insensitively and whose `getType()` matches exactly. It returns that first entry, whatever version it carries.

This gives two separate gaps. The first is in `findFile`. An update list that names the same platform and type twice, perhaps because an older entry was never removed, hides everything after the first entry. So the outcome depends on the order of the list, not on the versions in it.

The second gap is in `findUpdate`. A platform-specific entry acts as a wall: if it is present but stale, the general package is never consulted, even when that package holds a newer build. The update checker calls `findUpdate("java", "noMAC", ...)`, so one stale "noMAC" java entry next to a fresh "all" entry is enough to report no update.

A concrete case, off Mac and with current version 4.7.5: the device lists "all"/java 4.7.4 first and "all"/java 4.8.0 second. Today there is no "noMAC" entry, so the code falls back to "all". `findFile` returns the 4.7.4 entry, which is not newer, and the result is null. With the new logic the newest "all" entry, 4.8.0, is picked and returned. This assumes `parseVersion` orders these strings the way their numbers suggest, which is probably so, since the existing code already relies on it for the comparison.

A second case, same machine and same current version: "noMAC"/java 4.7.0 and "all"/java 4.8.0. Today `findFile("noMAC", "java")` finds the 4.7.0 entry, the version check fails, and null comes back without ever looking at "all". With the new logic the specific candidate offers nothing new, so the general candidate is checked, and the 4.8.0 file is returned.

For the first gap, I replace the first-match search with a search for the newest match. The loop keeps the candidate with the highest parsed version. A later entry replaces it only if it is strictly higher, so on equal versions the first listed entry still wins, just as before. The matching rule itself stays as it is: case-insensitive on `getMac()`, exact on `getType()`. The method is private, so renaming it to `findNewestFile` affects no other class.

For the second gap, `findUpdate` becomes a two-stage lookup. First it takes the newest platform-specific file and returns it if it is newer than `version`. Otherwise it takes the newest file for the general platform and returns it if that one is newer. Otherwise it returns null. I considered another approach: always compare the two candidates and return whichever is higher. I decided against it, because the existing code clearly prefers a platform-specific build. Someone who publishes a dedicated file for a platform presumably wants it used whenever it is an actual update. Falling back only when the specific file offers nothing keeps that preference and closes the gap.

Two small private helpers keep `findUpdate` readable. One returns "osx" or "all" from the same `SystemTools` check as before. The other tests whether a possibly-null file is newer than a given version. Both duplicated branches of the old method collapse into two calls of the same pattern. This also removes the old asymmetry, where the two branches checked for null in different ways.

While touching the list, I give `files` the element type `FileUpdate` and create it as `ArrayList<FileUpdate>`. `addFile` already accepts only `FileUpdate`, so nothing a caller does changes. The loop then no longer needs the cast from `Object`. The class comment and both method comments get updated: the old wording "Findet das passende File" with its implied first match would now be wrong, and the `@return` of `findUpdate` should say that null means no newer version.

Edge cases: if the caller's platform is itself the general key, for example "all", both stages look at the same files. The second stage then simply repeats a negative result, which is harmless. An empty list, or a type with no entries, still yields null. A `getMac()` that returns null would fail exactly as it does today; I leave that alone because the parser probably always sets it. The version passed in stays an already-parsed int, so the update checker's call compiles and behaves as before, except that it now finds the updates described above. The XML parser only uses the constructor, `setName`, `getName` and `addFile`, and none of those change in behavior.

A test should pin down five things. First, the newest of several same-platform entries is chosen regardless of list order. Second, equal versions keep the first listed entry. Third, a stale specific entry no longer hides a newer general one. Fourth, a newer specific entry still beats an even newer general one. For the fourth case: with "noMAC" at 4.8.0, "all" at 4.9.0 and current 4.7.5, the result must be the 4.8.0 file. Finally, it should check that null comes back when neither candidate exceeds the current version.

@@ -8,6 +8,9 @@
 
 /**
  * Ein Geraet mit seinen Update-Dateien
+ * <p>
+ * Pro Typ und Plattform koennen mehrere Dateien eingetragen sein; beruecksichtigt wird
+ * jeweils die mit der hoechsten Version.
  * 
  */
 public final class DeviceUpdate {
@@ -20,13 +23,13 @@
     /**
      * Liste der Items
      */
-    private List files;
+    private List<FileUpdate> files;
 
     /**
      * Konstruktor
      */
     public DeviceUpdate() {
-        this.files = new ArrayList();
+        this.files = new ArrayList<FileUpdate>();
     }
 
     /**
@@ -57,58 +60,76 @@
     }
 
     /**
-     * Findet das passende File zum Update
+     * Findet das passende File zum Update.
+     * <p>
+     * Zuerst wird die neueste Datei fuer die angegebene Plattform gesucht. Bietet diese keine
+     * hoehere Version als die aktuelle (oder gibt es keine), wird die neueste Datei der
+     * allgemeinen Plattform ("osx" unter Mac OS, sonst "all") herangezogen.
      * 
      * @param typ Typ der Ziels
      * @param platform Plattform-Kennung des Ziels
      * @param version aktuelle Version
-     * @return passendes File
+     * @return passendes File oder null, wenn keine neuere Version vorliegt
      */
     public final FileUpdate findUpdate(final String typ, final String platform, final int version) {
-        FileUpdate neu = findFile(platform, typ);
-        int vn;
-        if (neu != null) {
-            vn = TorratixDeviceBase.parseVersion(neu.getVersion());
-            if (vn > version) {
-                return neu;
-            }
-        } else {
-            String mac = null;
-            if (SystemTools.getOperatingSystem() == SystemTools.OS_LIST.MAC) {
-                mac = "osx";
-            } else {
-                mac = "all";
-            }
-            neu = findFile(mac, typ);
-            if (neu == null) {
-                return null;
-            }
+        FileUpdate neu = findNewestFile(platform, typ);
+        if (isNewer(neu, version)) {
+            return neu;
+        }
 
-            vn = TorratixDeviceBase.parseVersion(neu.getVersion());
-            if (vn > version) {
-                return neu;
-            }
+        neu = findNewestFile(getGeneralPlatform(), typ);
+        if (isNewer(neu, version)) {
+            return neu;
         }
         return null;
     }
 
     /**
-     * Findet das passende File
+     * Findet das neueste passende File
+     * <p>
+     * Sind mehrere Dateien fuer Plattform und Typ eingetragen, wird die mit der hoechsten
+     * Version geliefert; bei gleicher Version die zuerst eingetragene.
      * 
      * @param mac Plattform-Kennung, ohne Beachtung der Gross-/Kleinschreibung mit dem mac-Attribut verglichen
      * @param type Typ des Files
-     * @return passendes File
+     * @return neuestes passendes File oder null
      */
-    private FileUpdate findFile(final String mac, final String type) {
+    private FileUpdate findNewestFile(final String mac, final String type) {
         FileUpdate theItem = null;
-        for (Object entry : this.files) {
-            FileUpdate item = (FileUpdate) entry;
+        int theVersion = 0;
+        for (FileUpdate item : this.files) {
             if (item.getMac().equalsIgnoreCase(mac) && item.getType().equals(type)) {
-                theItem = item;
-                break;
+                int itemVersion = TorratixDeviceBase.parseVersion(item.getVersion());
+                if (theItem == null || itemVersion > theVersion) {
+                    theItem = item;
+                    theVersion = itemVersion;
+                }
             }
         }
         return theItem;
     }
 
+    /**
+     * Liefert die allgemeine Plattform-Kennung des laufenden Systems
+     * 
+     * @return "osx" unter Mac OS, sonst "all"
+     */
+    private static String getGeneralPlatform() {
+        if (SystemTools.getOperatingSystem() == SystemTools.OS_LIST.MAC) {
+            return "osx";
+        }
+        return "all";
+    }
+
+    /**
+     * Prueft, ob ein File eine hoehere Version als die aktuelle bietet
+     * 
+     * @param file zu pruefendes File, darf null sein
+     * @param version aktuelle Version
+     * @return true, wenn das File existiert und neuer ist
+     */
+    private static boolean isNewer(final FileUpdate file, final int version) {
+        return file != null && TorratixDeviceBase.parseVersion(file.getVersion()) > version;
+    }
+
 }
